Junk steps and memory steps update the on-screen size counter through two copies of the same code in the queue handler. The copies can drift apart when the formatting or unit handling changes. Both kinds of step should share one update path, with no change in behaviour.

In handleQueueData, the type 1 branch (junk step) and the type 3 branch (memory step) each add queueData.progress to displaySize. Each then formats the truncated long through SizeFormatter.toSizePartsRounded, sets the number text, and rewrites the unit text and rubbishUnit only when the unit differs. Finally each stores the target back into displaySize. The two blocks match line for line. The only difference is that type 3 first returns when scanAborted is set. A future tweak to the rounding, the unit comparison or the null checks on the text views would have to be made twice. Missing one copy would make the counter behave differently depending on which producer sent the step.

I want one private method that takes the step's progress and does the add, format, redraw and store. Both branches call it. The scanAborted guard stays in the type 3 branch, ahead of the call, because it is a rule about the memory side and not about drawing. Its early return must still skip the finish check at the end of handleQueueData, as it does today. I could fold the two branches into one condition such as "type 1, or type 3 when not aborted". That would change control flow, though: an aborted type 3 item would fall through to the finish check instead of returning. A helper keeps each branch's flow exactly as it is. The explanatory comments move into the helper, so they still describe the code they sit next to.

No caller sees a difference. The method is private, and rubbishUnit is still updated only when the shown unit changes, so onRubbishFound reads the same value as before. A test should feed a type 1 step and a type 3 step and check that displaySize, the size text and the unit text match the current behaviour. It should also check that an aborted type 3 step leaves all three untouched.

For example, with displaySize at 1,000,000, a type 1 or a type 3 step of 204,800 gives 1,204,800 both now and afterwards. If scanAborted is set, a type 3 step returns before any update in both versions, and displaySize stays 1,000,000.

@@ -220,22 +220,7 @@
         }
         RubbishScanItem queueData = (RubbishScanItem) data.get("RubbishScanData");
         if (queueData.type == 1) {
-            // Example: displaySize 1,000,000 plus a step of 204,800 gives 1,204,800. The cast
-            // drops the fraction, and SizeFormatter returns a number part and a unit part.
-            float target = displaySize + queueData.progress;
-            String[] disFormat = SizeFormatter.toSizePartsRounded((long) target);
-            if (!TextUtils.isEmpty(disFormat[0]) && mRubbishSizeText != null) {
-                mRubbishSizeText.setText(disFormat[0]);
-            }
-            if (!TextUtils.isEmpty(disFormat[1]) && mRubbishUnitText != null) {
-                // The unit is rewritten only when it differs, and rubbishUnit is kept in step so
-                // onRubbishFound sees the unit currently on screen.
-                if (!disFormat[1].equals(mRubbishUnitText.getText())) {
-                    rubbishUnit = disFormat[1];
-                    mRubbishUnitText.setText(disFormat[1]);
-                }
-            }
-            displaySize = target;
+            addDisplayProgress(queueData.progress);
         } else if (queueData.type == 2) {
             rubbishScanFinished = true;
             TvLogger.logMessage("dealQueueData_RubbishScanFinish");
@@ -245,18 +230,7 @@
             if (scanAborted) {
                 return;
             }
-            float target = displaySize + queueData.progress;
-            String[] disFormat = SizeFormatter.toSizePartsRounded((long) target);
-            if (!TextUtils.isEmpty(disFormat[0]) && mRubbishSizeText != null) {
-                mRubbishSizeText.setText(disFormat[0]);
-            }
-            if (!TextUtils.isEmpty(disFormat[1]) && mRubbishUnitText != null) {
-                if (!disFormat[1].equals(mRubbishUnitText.getText())) {
-                    rubbishUnit = disFormat[1];
-                    mRubbishUnitText.setText(disFormat[1]);
-                }
-            }
-            displaySize = target;
+            addDisplayProgress(queueData.progress);
         } else if (queueData.type == 4) {
             TvLogger.logMessage("dealQueueData_MemoryScanFinish");
             // Each process adds one to the count and its memory to the size. The sum is then
@@ -289,6 +263,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one queued step to displaySize and redraws the number and unit. Shared by junk steps
+     * (type 1) and memory steps (type 3).
+     */
+    private void addDisplayProgress(float progress) {
+        // Example: displaySize 1,000,000 plus a step of 204,800 gives 1,204,800. The cast
+        // drops the fraction, and SizeFormatter returns a number part and a unit part.
+        float target = displaySize + progress;
+        String[] disFormat = SizeFormatter.toSizePartsRounded((long) target);
+        if (!TextUtils.isEmpty(disFormat[0]) && mRubbishSizeText != null) {
+            mRubbishSizeText.setText(disFormat[0]);
+        }
+        if (!TextUtils.isEmpty(disFormat[1]) && mRubbishUnitText != null) {
+            // The unit is rewritten only when it differs, and rubbishUnit is kept in step so
+            // onRubbishFound sees the unit currently on screen.
+            if (!disFormat[1].equals(mRubbishUnitText.getText())) {
+                rubbishUnit = disFormat[1];
+                mRubbishUnitText.setText(disFormat[1]);
+            }
+        }
+        displaySize = target;
     }
 
     /**
